Logout, forced login and closing the settings window each end the chat and push session with the same ten-line sequence. That sequence is copied verbatim into three handlers. Any future change to how a session ends, such as a new notification id or another push call, has to be made three times, and one copy can easily be missed or drift out of order. Each path should still do what it does today, including which stored values it clears, but the shared teardown should be defined once.

Today initListeners registers three handlers that end the user's session: loginOut, jumpLogin and closeSettingWnd. They differ in what they clear from SharePreferenceUtil and in what they do afterwards. loginOut clears name, password, token and cookie, then opens LoginActivity. jumpLogin clears only token and cookie, then opens LoginActivity. closeSettingWnd clears all four, posts UPDATE_FACE_BACK before the teardown and LoginRefreshIndex after it, and just finishes. In the middle, all three run exactly the same block. It calls WebSocketUtil.getInstance().disConnect(), then JPushInterface.setAlias with an empty alias and a callback that only logs, then JPushInterface.resumePush. It then clears heads-up notification 100 when headsUpManager is non-null, and ends with JPushInterface.clearAllNotifications. Each copy builds its own anonymous TagAliasCallback, and each repeats ValvoZoApp.getAppContext().getApplicationContext() three times.

The repetition is the weakness. The order of these calls matters, and only loginOut explains it in a comment. Because the three copies are textually identical, anyone touching one has to find the other two. Nothing in the code ties them together, so a fix applied to one path would leave the other two ending the session differently.

I want one private method on the activity that runs that sequence in the same order, and each handler calls it where the block sits now. The method holds the comment about the order and the comment about headsUpManager possibly being null. loginOut's comment then only needs to say that the push session is torn down before login opens and the screen finishes. The stored-value writes stay in each handler, because they really do differ per path. So do the Intent creation, the EventBus posts, startActivity and finish. Folding the preference writes into the helper would force a flag or parameter just to tell jumpLogin apart. That would make the handlers harder to read than the duplication it removes.

One alternative the code suggests is to merge loginOut and closeSettingWnd more fully, since both clear the same four keys. Their ordering differs, though. closeSettingWnd posts UPDATE_FACE_BACK before disconnecting and LoginRefreshIndex after, and it never opens LoginActivity. Merging would mean conditionals around the event posts. The clean common part is the teardown, so only that moves.

The helper is private and takes no arguments. It is called from inside the anonymous listener classes. None of the WebViewUtil interfaces seem to declare a method with the same name, so a plain unqualified call resolves to the outer activity. Because it is private, subclasses such as BaseSwipeRefreshActivity cannot override it by accident. Those subclasses only call super on initView, initListeners, initData and onDestroy, so they are unaffected. The tests reach into m_obj_webviewUtil and its web view. Neither the field nor its type changes, so they keep compiling and seeing the same object.

Take jumpLogin as an example. Today it saves "" under Constant.token, creates the login Intent, and saves "" under Constant.cookie. It then disconnects the socket, sets alias "", resumes push, clears notification 100 if a manager exists, clears all notifications, starts LoginActivity and finishes. With the helper, the same saves and Intent creation happen first. A single call then performs disconnect, alias "", resume, clear 100, clear all, in that order, and startActivity and finish follow. For closeSettingWnd, UPDATE_FACE_BACK is still posted before the helper call and LoginRefreshIndex right after it, so event listeners see the same sequence.

Edge cases stay as they are. When headsUpManager is null, the helper skips clear(100) exactly as each copy did. The alias callback still only logs, so nothing waits on it. No stored format, event constant or push alias value changes, so whatever the server or other screens rely on is untouched.

A test should pin down that each of the three paths still disconnects the socket and ends in the expected state. jumpLogin should leave user_name and user_pwd untouched while emptying token and cookie. loginOut and closeSettingWnd should empty all four. closeSettingWnd should post UPDATE_FACE_BACK before LoginRefreshIndex and start no LoginActivity. The two login paths should start LoginActivity and finish.

@@ -98,20 +98,8 @@
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.token,"");
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.cookie,"");
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);//显示的Intent
-                // Teardown order: disconnect the web socket, set an empty push alias, resume push,
-                // clear heads-up notification 100, clear all push notifications, then open login
-                // and finish this screen. The alias callback only logs.
-                WebSocketUtil.getInstance().disConnect();
-                JPushInterface.setAlias(ValvoZoApp.getAppContext().getApplicationContext(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.i("test1","别名清除成功");
-                    }
-                });
-                JPushInterface.resumePush(ValvoZoApp.getAppContext().getApplicationContext());
-                // headsUpManager may not exist yet, so the clear runs only when it is non-null.
-                if(WebSocketUtil.getInstance().headsUpManager!=null) WebSocketUtil.getInstance().headsUpManager.clear(100);
-                JPushInterface.clearAllNotifications(ValvoZoApp.getAppContext().getApplicationContext());
+                // Tear down the chat and push session, then open login and finish this screen.
+                tearDownPushSession();
                 BaseWebViewActivity.this.startActivity(intent);
                 finish();
             }
@@ -124,16 +112,7 @@
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.token,"");
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);//显示的Intent
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.cookie,"");
-                WebSocketUtil.getInstance().disConnect();
-                JPushInterface.setAlias(ValvoZoApp.getAppContext().getApplicationContext(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.i("test1","别名清除成功");
-                    }
-                });
-                JPushInterface.resumePush(ValvoZoApp.getAppContext().getApplicationContext());
-                if(WebSocketUtil.getInstance().headsUpManager!=null) WebSocketUtil.getInstance().headsUpManager.clear(100);
-                JPushInterface.clearAllNotifications(ValvoZoApp.getAppContext().getApplicationContext());
+                tearDownPushSession();
                 BaseWebViewActivity.this.startActivity(intent);
                 finish();
             }
@@ -154,16 +133,7 @@
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.user_pwd,"");
                 SharePreferenceUtil.getInstance(getApplicationContext()).save(Constant.user_name,"");
                 EventBus.getDefault().post(new MessageEvent(Constant.UPDATE_FACE_BACK));
-                WebSocketUtil.getInstance().disConnect();
-                JPushInterface.setAlias(ValvoZoApp.getAppContext().getApplicationContext(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.i("test1","别名清除成功");
-                    }
-                });
-                JPushInterface.resumePush(ValvoZoApp.getAppContext().getApplicationContext());
-                if(WebSocketUtil.getInstance().headsUpManager!=null) WebSocketUtil.getInstance().headsUpManager.clear(100);
-                JPushInterface.clearAllNotifications(ValvoZoApp.getAppContext().getApplicationContext());
+                tearDownPushSession();
                 EventBus.getDefault().post(new MessageEvent(Constant.LoginRefreshIndex));
                 finish();
             }
@@ -286,6 +256,25 @@
     public String getShareJson() {
         return m_obj_shareJson;
     }
+    /**
+     * Ends the chat and push session for loginOut, jumpLogin and closeSettingWnd. Order:
+     * disconnect the web socket, set an empty push alias, resume push, clear heads-up
+     * notification 100, clear all push notifications. The alias callback only logs.
+     */
+    private void tearDownPushSession() {
+        Context appContext = ValvoZoApp.getAppContext().getApplicationContext();
+        WebSocketUtil.getInstance().disConnect();
+        JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.i("test1","别名清除成功");
+            }
+        });
+        JPushInterface.resumePush(appContext);
+        // headsUpManager may not exist yet, so the clear runs only when it is non-null.
+        if(WebSocketUtil.getInstance().headsUpManager!=null) WebSocketUtil.getInstance().headsUpManager.clear(100);
+        JPushInterface.clearAllNotifications(appContext);
+    }
     @Override
     public void initView() {
     }
